The shop address on the product screen is meant to be submitted once, but the lock does not last. After a successful submission the form locks only while the screen is open. The signed-in user's cached shop address is never updated, so reopening the screen shows an editable form again and the address can be sent a second time. The confirm button also posts an empty or blank field to the server. A successful submission should keep the form locked on later visits, showing the accepted address, and an empty address should be refused with a hint before any request is made.

The screen decides its state once, in initView, by reading UserInfo.getUserInfo().shopUrl. If that value is empty, the field, the confirm button and the upload icon stay in the editable state. Otherwise the field is disabled and filled with the saved address, the button is disabled and greyed, and the icon becomes icon_product_video_yes. That part works as long as the cached value is right.

The cached value is never updated on this screen. When the request in shopUrl succeeds, onDataDeal disables the field and button, greys the text and swaps the icon. The comment there says outright that UserInfo.shopUrl is not written. So the lock lives only in the current views. Once the user leaves and comes back, initView reads the same empty value as before and opens the form unlocked. The user can then submit again, which defeats the whole point of a one-time submission. The cause is that the success branch copies the visual half of the locked state and skips the stored half.

The second weakness is in the request itself. shopUrl puts et_shopurl.getText().toString().trim() into the map without any check, and its comment admits that an empty string goes out as is. The only guard on the vEnter click is isFastDoubleClick(2000), which stops repeated taps but does not look at the content. An empty form therefore produces a real request with shopurl set to "", and the outcome then depends entirely on how the server reacts. If the server accepts it, the screen locks with nothing in the field.

For the fix, I move the two visual states out of initView into two small private helpers, one editable and one locked. The locked helper takes the address to show. initView calls them based on the cached value, and the success branch calls the same locked helper. This gives one definition of "uploaded" rather than two copies that already differ: the success branch never sets the text, and initView does. The helper keeps initView's order, disabling the field before setting its text, and it applies the same colour and drawable, so the entry path looks exactly as it does today.

On success, the branch assigns the accepted address to UserInfo.getUserInfo().shopUrl before applying the locked state. The field is read directly everywhere in this screen, so it is probably a plain public field on a shared cached instance. Writing it is then enough for the next visit, and for any other screen that reads it from the same object. Whether UserInfo also persists itself to storage is outside this screen. I do not change how it is saved, only what the in-memory copy holds after the server has accepted a value.

The value written has to be exactly what was sent. Re-reading the EditText inside onDataDeal would be wrong if the text changed while the request ran. The progress dialog probably prevents that, but there is no need to depend on it. So the trimmed address is captured once, in onClick, and passed into shopUrl as a final parameter. The anonymous BaseEntityOb can capture it, and the same string goes into the map under "shopurl" and into UserInfo on success. Because shopUrl is private, changing its signature affects nothing outside the class.

The empty check belongs in onClick, after the double-click guard and before the request. Placing it after isFastDoubleClick means a burst of taps on an empty form shows at most one hint per window instead of stacking toasts. When the trimmed text is empty, the click shows a short hint asking for the address and returns. No dialog appears and HttpUtils.shopUrl is not called. TextUtils.isEmpty is already used in this file for the cached value, so the check reads the same way.

I considered other approaches. One is to leave the request alone and let the server reject empty input, but nothing here shows that it does, and the success branch would lock the form on "" if it doesn't. Another is to re-run initView after success, but that would rebind the click listeners and still read the stale cached value. Disabling vEnter while the field is empty is more UI wiring than the problem needs, and the toast-based feedback matches what the failure branch already does with showToast(msg).

An example with the cached shopUrl empty: the user types "  shop/123  " and taps confirm. Today the map carries shopurl "shop/123", the server succeeds, and the screen locks. On return, UserInfo.getUserInfo().shopUrl is still empty, so initView shows the editable form with an empty field. After the change, the same request goes out with "shop/123", the cached field becomes "shop/123", and on return initView takes the locked branch and shows "shop/123" in the disabled field.

A second example: the field holds only spaces. Today trim yields "" and a request is sent with shopurl "", showing the dialog and waiting on the server. After the change, onClick sees the empty trimmed value, shows the hint and returns without calling shopUrl. The field stays editable so the user can correct it. The failure path is unchanged: hideDialog runs first, and on !isSuccess the server message is shown as a toast, leaving the form editable and the cached value untouched.

Nothing else on the screen moves. The recorder still opens only when isPermissionOK returns true, onActivityResult still shows its hint for every result, and the existing test that just starts ProductActivity behaves the same because the entry state still comes from the cached value. The file header comment describes the confirm flow and the success handling, so it has to be updated to mention the empty-address refusal and that a success stores the address. The misleading comments in the success branch and above the map entry are replaced as well.

A test should cover four cases. A successful submission sets UserInfo.getUserInfo().shopUrl to the trimmed value, and a fresh start of the activity then shows the field disabled with that text and the button disabled. A blank field produces no call to the shop URL endpoint. A failed response leaves both the cached value and the editable state unchanged. Entering with a cached value already present gives the same locked state as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user submit a shop URL once and open the video recorder. initView locks the
- * form when UserInfo already holds a shopUrl. The confirm button posts the trimmed URL through
- * shopUrl, and a successful response applies the same locked state. Tapping the image opens the
+ * form when UserInfo already holds a shopUrl. The confirm button refuses an empty URL and posts
+ * the trimmed URL through shopUrl; a successful response stores that URL in UserInfo and applies
+ * the same locked state, so reopening the screen keeps the form locked. Tapping the image opens the
  * recorder only when the permission check passes, and any returning result shows a hint toast.
  */
 package com.ixvinex.douyingyin.activity;
@@ -51,20 +52,34 @@
         iv_upload_product=(ImageView)findViewById(R.id.iv_upload_product);
         vEnter.setOnClickListener(this);
         iv_upload_product.setOnClickListener(this);
-        // The form stays editable only while the cached shopUrl is empty. The locked state
-        // disables the field and button, greys the button text and swaps the icon.
-        if(TextUtils.isEmpty(UserInfo.getUserInfo().shopUrl)){//未上传商品
-            et_shopurl.setEnabled(true);
-            vEnter.setEnabled(true);
-            iv_upload_product.setImageResource(R.drawable.icon_product_video);
+        // The form stays editable only while the cached shopUrl is empty.
+        String savedUrl = UserInfo.getUserInfo().shopUrl;
+        if(TextUtils.isEmpty(savedUrl)){//未上传商品
+            showEditableState();
         }else{//已上传
-            et_shopurl.setEnabled(false);
-            et_shopurl.setText(UserInfo.getUserInfo().shopUrl);
-            vEnter.setEnabled(false);
-            vEnter.setTextColor(getResources().getColor(R.color.common_colorTextHint));
-            iv_upload_product.setImageResource(R.drawable.icon_product_video_yes);
+            showUploadedState(savedUrl);
+        }
+    }
 
-        }
+    /**
+     * Editable state: the field and button accept input and the icon shows the upload hint.
+     */
+    private void showEditableState() {
+        et_shopurl.setEnabled(true);
+        vEnter.setEnabled(true);
+        iv_upload_product.setImageResource(R.drawable.icon_product_video);
+    }
+
+    /**
+     * Locked state for a saved URL: shows the URL, disables the field and button, greys the
+     * button text and swaps the icon. Used both on entry and after a successful submission.
+     */
+    private void showUploadedState(String url) {
+        et_shopurl.setEnabled(false);
+        et_shopurl.setText(url);
+        vEnter.setEnabled(false);
+        vEnter.setTextColor(getResources().getColor(R.color.common_colorTextHint));
+        iv_upload_product.setImageResource(R.drawable.icon_product_video_yes);
     }
 
     @Override
@@ -76,7 +91,13 @@
                 if(CommonUtil.isFastDoubleClick(2000)){
                     return;
                 }
-                shopUrl();
+                // An empty or blank address is refused locally instead of being posted.
+                String url = et_shopurl.getText().toString().trim();
+                if(TextUtils.isEmpty(url)){
+                    showToast("请输入商品地址");
+                    return;
+                }
+                shopUrl(url);
                 break;
             case R.id.iv_upload_product:
                 // The recorder opens only when isPermissionOK returns true; otherwise the tap does
@@ -94,11 +115,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         showToast("上传成功后，请去个人主页查看。");
     }
-    private void shopUrl() {
+    /**
+     * Posts the already trimmed, non-empty url. The same value is stored on success, so what the
+     * server accepted and what the screen remembers cannot differ even if the field changes
+     * while the request runs.
+     */
+    private void shopUrl(final String url) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", String.valueOf(UserInfo.getUserInfo().uid));
-        // The trimmed text is sent as is, including an empty string.
-        map.put("shopurl", et_shopurl.getText().toString().trim());
+        map.put("shopurl", url);
         HttpUtils.shopUrl(map, new BaseEntityOb<MatchingCountBean>() {
 
             @Override
@@ -114,12 +139,10 @@
                 if (!isSuccess) {
                     showToast(msg);
                 } else {
-                    // Repeats initView's locked state for the current screen; UserInfo.shopUrl is
-                    // not written here.
-                    et_shopurl.setEnabled(false);
-                    vEnter.setEnabled(false);
-                    vEnter.setTextColor(getResources().getColor(R.color.common_colorTextHint));
-                    iv_upload_product.setImageResource(R.drawable.icon_product_video_yes);
+                    // Remember the accepted URL so the next visit opens locked as well, then
+                    // show the same locked state initView uses.
+                    UserInfo.getUserInfo().shopUrl = url;
+                    showUploadedState(url);
                 }
             }
 
